The lesson preview plays its frames without a break from the moment it starts until it is cancelled. A learner who wants to study one pose has no way to hold it, because at usual frame rates each image is gone in a fraction of a second. Let the preview screen pause the playback on the current frame, move forward one frame at a time while paused, and continue from the same position. The screen must be able to observe whether playback is paused. Every fresh start of the preview should still begin playing, and an untouched preview should behave as it does today.

The preview job runs on `Dispatchers.Default`, and according to its own comment it never ends by itself: only a cancel stops it. Inside the loop, the only thing that separates one frame from the next is a `delay` computed from the project's fps. Nothing the user does can pause that rhythm, so the choice is between a running preview and a cancelled one. For a lesson that teaches drawing pose by pose, that is a real gap.

The cheapest idea would be to cancel `previewJob` on pause and call `onStartPreview` on resume. That does not give what is wanted, because `onStartPreview` declares `var index = FIRST_INDEX`, so every resume would jump back to the first frame. I could lift `index` into a field, but then a local variable of one coroutine becomes shared state across threads, and stepping would need a second path that emits frames. I prefer to keep one job and one emitting loop, and make the loop wait at a single point.

That point is directly after the `delay` and before `nextImage` is looked up. There the previous frame is still the last one sent, so waiting means that the picture simply stays as it is. I add `awaitPreviewFrame`, which combines the paused flag with a count of requested steps and suspends until either playback is on or a step is pending. It suspends instead of polling, so a long pause costs no CPU time, and cancelling the job still works during the wait, because `first` is a cancellable suspension.

Take a project at 12 fps, where the delay is 83 ms, and suppose the user pauses 40 ms after frame 1 appears. Under the present lines there is nothing to call, and frame 2 follows 43 ms later regardless. With the new lines the delay still runs out, but `awaitPreviewFrame` then sees `isPaused` true and zero steps, so frame 1 stays. One step raises the count to 1, the wait ends, the count returns to 0 and frame 2 is emitted. The next pass waits again. Resuming at that point lets the loop go on from the frame after frame 2, not from the beginning.

Steps are counted rather than kept as a boolean so that two quick taps advance two frames, with the usual frame delay between them. The decrement uses `coerceAtLeast(0)`, because the same helper also runs during normal playback, when the count is 0 and has to stay there. Toggling the pause clears the count, so taps left over from one pause cannot move the preview in the next one. A step requested while the preview plays is ignored, since it would have no visible meaning. If a pause arrives just after the wait has passed, one more frame can still go out, which is harmless.

A fresh start has to clear both values. Otherwise a screen that was left while paused would come back to a preview that shows one image and then appears stuck. I do this right after the old job is cancelled and before the new one is launched, so the new loop always finds the flag false.

The paused flag is exposed as its own read-only `StateFlow`, so a button can draw the right icon. Putting it into `PreviewTrainingState` would also work, but that class and the event interface probably live in other files, and this feature does not need them to change. `PreviewTrainingFragment` holds the concrete `PreviewTrainingViewModel`, so it can call the two new public functions directly. The constructor is not affected, which means the dependency injection definition keeps working.

A test with a controllable dispatcher would be awkward here, because the job names `Dispatchers.Default` itself, so it probably has to wait for effects in real time. It should pin down that no further image arrives while paused, that one step yields exactly one image, that two steps yield two consecutive ones, and that resuming continues with the following frame. It should also check that a step during playback changes nothing and that starting the preview again resets `isPreviewPaused` to false.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
 /**
@@ -66,6 +68,18 @@
     override val event: PreviewTrainingEvent = this
     override val data = PreviewTrainingData()
 
+    private val _isPreviewPaused = MutableStateFlow(false)
+
+    /**
+     * True while the preview is held on one frame. Every start of the preview sets it to false.
+     */
+    val isPreviewPaused: StateFlow<Boolean> = _isPreviewPaused.asStateFlow()
+
+    /**
+     * Single frames requested during a pause that the preview loop has not shown yet.
+     */
+    private val previewSteps = MutableStateFlow(0)
+
     /**
      * Runs only when the interstitial count is exactly 3. Raising it to 4 after the delay means
      * later loads skip the sale dialog, unless the count is changed elsewhere.
@@ -139,10 +153,39 @@
         }
     }
 
+    /**
+     * Holds the preview on the frame it shows, or lets it play on from there.
+     */
+    fun onClickPreviewPause() {
+        previewSteps.value = 0
+        _isPreviewPaused.update { !it }
+    }
+
+    /**
+     * Moves a paused preview forward by one frame. Does nothing while the preview plays.
+     */
+    fun onClickPreviewStep() {
+        if (_isPreviewPaused.value) previewSteps.update { it + 1 }
+    }
+
+    /**
+     * Returns at once while the preview plays. During a pause it suspends until the preview is
+     * resumed or a step is requested, and uses up that step.
+     */
+    private suspend fun awaitPreviewFrame() {
+        combine(_isPreviewPaused, previewSteps) { isPaused, steps ->
+            !isPaused || steps > 0
+        }.first { it }
+        previewSteps.update { (it - 1).coerceAtLeast(0) }
+    }
+
     private fun onStartPreview() {
         // Cancelling the old job first keeps a single preview loop running, even when onLoadState
         // is called again.
         data.previewJob.cancel()
+        // A pause does not outlive the preview it was made in.
+        previewSteps.value = 0
+        _isPreviewPaused.value = false
         var index = FIRST_INDEX
         // Runs on Dispatchers.Default and never ends by itself. Only a cancel from here or from
         // onSaveState stops it.
@@ -168,6 +211,8 @@
                 // Frame delay is 1000 ms divided by the fps, cut to whole ms. At 12 fps that is
                 // 1000/12 = 83.33, so 83 ms. The fps is read again on each pass.
                 delay((DELAY_PREVIEW_IMAGE.toFloat() / projectRepository.currentProject.fps).toLong())
+                // The previous frame stays on screen for as long as this waits.
+                awaitPreviewFrame()
                 var nextImage = images.getOrNull(index)
                 while (nextImage == null) nextImage = images.getOrNull(index)
                 _effect.emit(
